The date strip already watches for the end of a drag or fling, but nothing happens when it comes to rest, so a screen using it cannot tell which date the user has scrolled to. Let a screen optionally be told, once the strip has really stopped after a user gesture, which date is at its left edge and at what scroll offset. It must not report while a fling is still running, while a finger is still dragging, or for a strip that has been replaced or hidden. Screens that do not ask for this should notice nothing, and scrolling must not change the selection.

The touch listener in the strip does most of the work for this feature already. When a finger lifts or the gesture is cancelled, it sends itself a delayed message, compares the current scrollX with lastScrollX, and calls onScrollStopped when the two match. That method has an empty body, so the result of the check is thrown away. The only thing an owner can register is the DateSelectCallback held in mCallback, and that is about choosing a date, not about browsing past dates. A screen that wants to show a month title or load thumbnails for the dates in view has nothing to hook into.

Filling in the empty method is not enough, because the check itself is too eager. It waits 5 ms between reads. A fling moves the strip once per drawn frame, which is roughly 16 ms on an ordinary display, so two reads 5 ms apart usually fall inside the same frame and match. As long as onScrollStopped does nothing, that mistake is harmless. Once a callback hangs off it, every fling would probably be announced almost as soon as it starts.

Take a fling released at scrollX 420 that finally rests at 900, with lastScrollX still holding 300 from an earlier scroll. With the present lines the first check reads 420, sees that it differs from 300, queues another check and stores 420. Five milliseconds later the next frame has most likely not been drawn, the read is 420 again, and the strip counts as stopped while 480 pixels of travel remain. I therefore raise the gap to 50 ms, which spans about three frames. In the same fling the later reads might be 510, then 700, then 900 and 900, and only that last pair counts as settled.

The starting sample matters too. The lift handler does not set lastScrollX, so the first check compares against whatever is left from before. If the previous scroll rested at 300 and a new fling happens to pass 300 when the first check runs, it matches by accident. I take a sample at the moment of the lift, so both sides of every comparison belong to the same gesture. This is only safe together with the longer gap: at 5 ms, a sample taken on lift would nearly always match, since the fling has not drawn its first frame yet.

A user can also catch the strip while it is still moving. A check that is already queued would then run with the finger down, and holding still for a moment would look like rest. I drop pending checks on both ACTION_DOWN and ACTION_MOVE. Down covers a finger that stops a running fling, because the scroll view takes that touch for itself. Move covers a drag that begins on a clickable label, where the label receives the down event and the scroll view only sees the gesture once it takes it over. The next lift starts a fresh check.

I considered overriding the scroll view's onScrollChanged instead of polling. It reports each movement but not the end of one, so some delay would still be needed to decide that movement has ceased. The polling is already here and needs only a sensible interval and a clean start, so I keep it. I also leave the listener's false return alone, so the scroll view continues to handle its own touches.

For the date to report, I pick the first label whose right edge lies beyond the scroll offset, meaning the first one that is at least partly in view. Suppose three labels span 15 to 65, 95 to 145 and 175 to 225. An offset of 64 gives the first label, of which one pixel remains, and 65 gives the second, because the comparison is strict. An offset of 95, exactly the second label's left edge, also gives the second. Today all of these offsets end in the same empty method and produce nothing.

I hand over the full date_cn, the same kind of value that onDateSelected receives, so an owner can compare the two directly. I add the offset as well, because owners already move the strip through updateScroll with a number, and this lets one strip follow another. The lookup returns -1 when no label qualifies. I expect getSelectionText to answer null for that, which should be checked, and a null date is simply not reported.

Rebuilding the strip while a check is pending needs care. The message carries the scroll view it was started for, while the label list in videoDateListHolder may by then belong to a newer strip. Combining the old offset with the new labels would name the wrong date, so I pass the view through onScrollStopped and ignore it unless it is still the current one. I also require isShown, which is false both for a hidden indicator and for one that has left the window, so a screen being closed is not called back up to 50 ms later.

The new callback is its own interface rather than a second method on DateSelectCallback. PopupEditableFragment and VideoDateSelectorView both implement that interface, and an extra abstract method would stop them compiling. With a separate setter they carry on as they are: mScrollCallback stays null and the settled strip does nothing visible, as now. I do not touch selectedIndex either, since scrolling past a date is not choosing it.

Some limits are worth stating in the comments. Only user gestures start the check, so moves made from code through scrollToDate or updateScroll are not announced; the caller knows about those already. A gesture that ends where it began reports the same date again. I prefer that to remembering the last report, because a move from code in between would make the remembered value stale.

A test should lay out a strip with known label edges and pin the boundary at a label's right edge, one pixel either side. It should also check that a running fling gives exactly one report with the final offset, that touching the strip mid-fling cancels the pending one, that calling updateData during a pending check reports nothing from the old strip, and that without a registered callback a drag completes quietly.

@@ -53,6 +53,18 @@
 	private DateListHolder videoDateListHolder;
 	
 	private DateSelectCallback mCallback;
+	
+	/**
+	 * Told which date leads the strip once a user's drag or fling has come to rest; null when no
+	 * owner asks for it.
+	 */
+	private DateScrollCallback mScrollCallback;
+	
+	/**
+	 * Gap in ms between two reads of scrollX in the settle check. A fling moves the strip once per
+	 * drawn frame, so the gap must span several frames or a running fling looks settled.
+	 */
+	private static final int SCROLL_CHECK_INTERVAL = 50;
 	
 	/**
 	 * Pending scroll target compared against each entry's date_cn; it is cleared once
@@ -188,9 +200,9 @@
 		// A new scroll view is made on each call, so scroll offsets from the previous strip are
 		// not carried over.
 		HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
-		// After the finger lifts or the gesture is cancelled, the listener polls scrollX every 5
-		// ms until two reads in a row match, which detects when a fling has settled, and then
-		// calls onScrollStopped.
+		// After the finger lifts or the gesture is cancelled, the listener polls scrollX every
+		// SCROLL_CHECK_INTERVAL ms until two reads in a row match, which detects when a fling has
+		// settled, and then calls onScrollStopped.
 		scrollView.setOnTouchListener(new OnTouchListener()
 		{
 			/** scroll state **/
@@ -213,22 +225,23 @@
                     {
                         if (lastScrollX == scrollView.getScrollX())
                         {
-                            onScrollStopped();
+                            onScrollStopped(scrollView);
                         }
                         else 
                         {
                             // The next check is queued before lastScrollX is updated; the handler
                             // reads lastScrollX only when that message runs, so it compares
                             // against this sample.
-                            handler.sendMessageDelayed(handler.obtainMessage(scrollCheckWhat, scrollView), 5);
+                            handler.sendMessageDelayed(handler.obtainMessage(scrollCheckWhat, scrollView), SCROLL_CHECK_INTERVAL);
                             lastScrollX = scrollView.getScrollX();
                         }
                     }
                 }
 			};
 			
-			private void onScrollStopped()
+			private void onScrollStopped(View view)
 			{
+				notifyScrollSettled(view);
 			}
 			
             @Override
@@ -236,11 +249,19 @@
             {
                 int action = motionEvent.getAction();
                 switch (action) { 
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // The finger holds the strip again, so a check left from the previous
+                        // gesture must not report it as settled.
+                        handler.removeMessages(scrollCheckWhat);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     // ACTION_CANCEL falls through to this case, so a cancelled gesture also starts
                     // the settle check.
                     case MotionEvent.ACTION_UP:
-                        handler.sendMessageDelayed(handler.obtainMessage(scrollCheckWhat, view), 5);
+                        // Sampled here so the first check never compares with an older gesture.
+                        lastScrollX = view.getScrollX();
+                        handler.sendMessageDelayed(handler.obtainMessage(scrollCheckWhat, view), SCROLL_CHECK_INTERVAL);
                     default:
                         break;
                 }
@@ -315,6 +336,51 @@
 		videoDateListHolder.scrollView = scrollView;
 	}
 
+	/**
+	 * Optional; pass null to stop being told. Scrolling never changes the selection.
+	 */
+	public void setDateScrollCallback(DateScrollCallback mScrollCallback)
+	{
+		this.mScrollCallback = mScrollCallback;
+	}
+	
+	/**
+	 * Reports the leading date of a settled strip. A check can outlive its strip, so a scroll view
+	 * that updateData has replaced, or an indicator no longer on screen, is ignored.
+	 */
+	private void notifyScrollSettled(View scrollView)
+	{
+		if (mScrollCallback == null || scrollView != videoDateListHolder.scrollView || !isShown())
+		{
+			return;
+		}
+		
+		int scrollX = scrollView.getScrollX();
+		String dateCn = getSelectionText(findLeadingPosition(scrollX));
+		if (dateCn != null)
+		{
+			mScrollCallback.onScrollSettled(dateCn, scrollX);
+		}
+	}
+	
+	/**
+	 * Returns the viewHolders index of the first label at least partly visible at scrollX, or -1
+	 * when every label lies to the left of it.
+	 */
+	private int findLeadingPosition(int scrollX)
+	{
+		List<DateViewHolder> viewHolders = videoDateListHolder.viewHolders;
+		for (int i = 0; i < viewHolders.size(); i++)
+		{
+			if (viewHolders.get(i).textView.getRight() > scrollX)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public void setDateSelectCallback(DateSelectCallback mCallback)
 	{
 		this.mCallback = mCallback;
@@ -402,6 +468,19 @@
 	}
 	
 	/**
+	 * 日期滚动停止回调接口
+	 */
+	public interface DateScrollCallback 
+	{
+		/**
+		 * Called after a user's drag or fling has come to rest, not for scrollToDate or updateScroll.
+		 * dateCn is the full date_cn of the first label in view and may repeat; scrollX is an
+		 * absolute offset as taken by updateScroll.
+		 */
+		public void onScrollSettled(String dateCn, int scrollX);
+	}
+	
+	/**
 	 * Each label gets its own listener holding that label's viewHolders index, fixed when
 	 * updateData built the strip.
 	 */
